Page replies, share notices and URLs only reach the browser page when the context passed in is itself the BrowserHost. A context that merely wraps the host, such as the themed one a dialog hands out from getContext(), is silently ignored and the page never hears back. Delivery should also work when the host sits anywhere behind a wrapping context. Contexts with no host behind them should still do nothing, and direct hosts should behave as today.

All three delivery methods decide where to send their text with the same test: is the context object itself an instance of BrowserHost? If so they cast it and call executeScript, and if not they fall through without a word. On Android that test is narrower than it looks. Dialogs and themed views usually carry a ContextThemeWrapper whose base is the activity. The wrapper does not implement BrowserHost even though the activity behind it does, so the call is dropped and the page keeps waiting.

The callers I know of avoid this by passing an activity: the share dialog and the browser utilities pass one directly, and the reply dialog passes getOwnerActivity(). That works, but it makes every caller remember a rule that nothing enforces, and breaking it produces no exception or other sign. Since these methods already take a plain Context, finding the host behind it belongs here and not at each call site.

I want one private lookup, findHost, that starts at the given context and returns it if it is a BrowserHost. Otherwise, if the context is a ContextWrapper, it moves on to getBaseContext() and tries again, and it returns null once it runs out. Checking each context before unwrapping it matters, because an Activity is itself a ContextWrapper. A hosting activity must be recognised at the first step, exactly as now, and the nearest host must win if there were ever two in the chain. I considered unwrapping a single level inside each method, but wrappers can be nested, and the same logic would then stand in three places. Narrowing the parameter to BrowserHost would push the work back to callers and break the ones that pass an activity.

Take notifyShareFinish with a ContextThemeWrapper around a hosting activity and financeType 1. Today the instanceof test is false for the wrapper and nothing is sent. With the lookup, the wrapper fails the first check, its base passes the second, and the host receives javascript:shareFinish(1); from the same string expression as before. If the hosting activity is passed directly, the loop returns on its first pass and the script is identical. openUrl behaves the same way, and the url still goes through unchanged.

The quiet cases need to stay quiet. A null context, which getOwnerActivity() can produce, never enters the loop, so the lookup returns null and nothing is sent. An activity that is not a host is now unwrapped to its base, which is ordinarily a plain system context, and the search ends there with nothing found. A wrapper that has no base attached yet gives null from getBaseContext() and ends the same way. The PatchProxy checks stay ahead of the lookup in every method, and the escaping of param in replySuccess is not touched.

The opening comment says that any context not implementing BrowserHost is ignored, which stops being true, so it has to describe the wrapped case. A test should pin down four inputs for each method: a direct host, a host behind two nested wrappers, a wrapper around a context with no host, and null. The first two should record exactly one executeScript call with the same text, and the last two none.

@@ -1,12 +1,13 @@
 /*
- * Delivers strings to the page of a context that implements BrowserHost by calling its
- * executeScript; for any other context each method does nothing. openUrl passes its text through
- * unchanged, while the two reply methods build javascript: calls to the page functions replySuc
- * and shareFinish.
+ * Delivers strings to the page of a BrowserHost by calling its executeScript. The host is the
+ * given context itself or the first one found among the contexts it wraps; if there is none, each
+ * method does nothing. openUrl passes its text through unchanged, while the two reply methods
+ * build javascript: calls to the page functions replySuc and shareFinish.
  */
 package com.tallatix.android.ui.view.browser;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,10 +19,26 @@
         if (PatchProxy.proxy(new Object[]{context, url}, null, changeQuickRedirect, true, 5693, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (context instanceof com.tallatix.android.ui.view.browser.BrowserHost) {
-            BrowserHost host = (com.tallatix.android.ui.view.browser.BrowserHost) context;
+        BrowserHost host = findHost(context);
+        if (host != null) {
             host.executeScript(url);
         }
+    }
+
+    /**
+     * Returns context itself if it is a BrowserHost, otherwise the first BrowserHost reached by
+     * following the base contexts of its wrappers, or null if there is none.
+     */
+    private static BrowserHost findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BrowserHost) {
+                return (BrowserHost) current;
+            }
+            // an Activity is a ContextWrapper too, so unwrap only after the check above
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     /**
@@ -30,8 +47,8 @@
      */
     public static void replySuccess(Context context, int index, String param) {
         if (!PatchProxy.proxy(new Object[]{context, new Integer(index), param}, null, changeQuickRedirect, true, 5694, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-            if (context instanceof com.tallatix.android.ui.view.browser.BrowserHost) {
-                BrowserHost host = (com.tallatix.android.ui.view.browser.BrowserHost) context;
+            BrowserHost host = findHost(context);
+            if (host != null) {
                 // escape the value so it stays inside the JS string literal
                 String safeParam = param == null ? null : param.replace("\\", "\\\\").replace("\"", "\\\"")
                         .replace("\n", "\\n").replace("\r", "\\r").replace("%", "\\x25");
@@ -47,8 +64,9 @@
      */
     public static void notifyShareFinish(Context context, int financeType) {
         if (!PatchProxy.proxy(new Object[]{context, new Integer(financeType)}, null, changeQuickRedirect, true, 5695, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            if (context instanceof com.tallatix.android.ui.view.browser.BrowserHost) {
-                ((BrowserHost) context).executeScript("javascript:shareFinish(" + financeType + ");");
+            BrowserHost host = findHost(context);
+            if (host != null) {
+                host.executeScript("javascript:shareFinish(" + financeType + ");");
                 return;
             }
             return;
